The device state center has no way to forget a device. When a device is deleted from the list, its connection state and LiteOS flag stay in memory for the rest of the process. The only option is to overwrite the state with offline, which still leaves an entry behind. There should be a way to drop both records for one device id. Listeners should be told only when that actually changes what they would see.

Today the class keeps two maps keyed by device id: `stateByDevIDDictM` for the connection state and `liteosStateByDevIDDictM` for the LiteOS flag. Both `updateState` and `updateLiteOSOnlineState` only ever `put`, and nothing ever removes an entry. A caller that wants to reset a device, such as the settings screen, calls `updateState(0, devId)`. That keeps an offline entry in the map indefinitely and leaves the LiteOS flag untouched. For a device the user has deleted, this means stale records that outlive the device and would be picked up again if the same id were re-added.

I want one public method that forgets a device completely. Under `m_Lock` it removes the id from both maps, using the values that `remove` returns to learn what was stored. Reusing `updateState` with offline is not enough, because it cannot clear the LiteOS map and it always leaves an entry. Exposing the maps directly would bypass the lock that guards both of them. Removing both entries inside one `synchronized` block keeps them consistent with each other.

For the broadcast I follow `updateLiteOSOnlineState`, not `updateState`. The intent is sent after the lock is released, and only when something observable changes. An unknown id already reads as `LuDeviceState_offline` from `stateForDevID`, and the LiteOS code treats an unknown id as false. So forgetting a device changes nothing for listeners if its stored state was offline and its flag was false or absent. In that case no broadcast is sent. Otherwise the intent uses the same action and the same `devid` and `changed` extras, with changed set to true. This keeps the intent format that existing receivers parse.

Some examples:
- Device "A" is stored as `LuDeviceState_online` with LiteOS true. Today there is no way to get rid of either value. With the new method, both entries disappear, a broadcast goes out with changed=true, and `stateForDevID("A")` returns 0 again.
- "B" is stored as offline with no LiteOS entry. Its entry is dropped silently.
- An id that was never seen is a no-op with no broadcast.

Since `isLiteOSOnline` ignores the map, clearing the flag does not change that method's result. It only matters for the next `updateLiteOSOnlineState`, which will again treat the id as previously false.

`m_context` is still required before a broadcast can be sent, just as with the update methods. An early call for an unknown or offline id sends nothing and so does not touch it. I also extend the class header comment so it no longer implies the records only grow. No existing method, constant or intent extra changes.

A test should pin down three things. Forgetting an online device broadcasts once with changed=true and resets `stateForDevID` to offline. Forgetting an offline device, or an unknown id, broadcasts nothing. After forgetting a device whose LiteOS flag was true, a later `updateLiteOSOnlineState(true, id)` broadcasts again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of each device's connection state, plus a separate LiteOS online
  * flag, both keyed by device id. Each write broadcasts an intent carrying that id and a changed
- * flag. One eagerly built instance is shared through getInstance. initDeviceStateCenter must
+ * flag. removeStateForDevID forgets both records for a device, after which it reads as unknown
+ * again. One eagerly built instance is shared through getInstance. initDeviceStateCenter must
  * supply the Context before any update or error lookup, since both use it.
  */
 package com.view.ppcs.DataCenter;
@@ -126,6 +127,30 @@
 
     }
 
+    //移除设备状态
+    public void removeStateForDevID(String devid){
+        // Drops both the connection state and the LiteOS flag, so later lookups treat devid as
+        // unknown (offline, and false for LiteOS).
+        boolean changed;
+        synchronized (m_Lock){
+            Integer oldState = stateByDevIDDictM.remove(devid);
+            Boolean oldLiteOSState = liteosStateByDevIDDictM.remove(devid);
+            changed = (oldState != null && oldState != LuDeviceState_offline)
+                    || (oldLiteOSState != null && oldLiteOSState);
+        }
+
+        // As in updateLiteOSOnlineState, the broadcast is sent outside the lock, and only when the
+        // forgotten values differ from what an unknown devid reports.
+        if (changed){
+            Intent intent = new Intent();
+            intent.setAction(g_LuDeviceStateUpdateIntentAction);
+            intent.putExtra("devid",devid);
+            intent.putExtra("changed",true);
+            m_context.sendBroadcast(intent);
+        }
+
+    }
+
     //是否在线
     public boolean isOnlineForDevID(String devid){
         synchronized (m_Lock){
